When an order delivery response lacks a required value, reading it fails with a bare null pointer exception. Thirteen values are required, and the exception does not say which one was null. For a null entry in the item list, it does not say which entry either. The failure should identify the response field, and the position for a list entry, so a bad response can be diagnosed from the exception alone. Valid responses and optional fields must behave as today.

OrderDeliveryReader reads sixteen slots of RESPONSE_FIELDS and forces thirteen of them non-null with `!!`. When one of these is null, refusing to build a partial OrderDelivery is the right outcome, but the exception carries no information about the response. The only clue is the line number in the stack trace, which helps only someone who has the matching source at hand. The item list is worse: `map { it!! }` fails on the same line for every element, so even the line number cannot tell which item was null.

I want the failure to take its name from the slot that was read. Each entry of RESPONSE_FIELDS is a ResponseField and has a responseName, which is the key a person would look for in the payload. Writing the names as string literals next to each read would create a second list to keep in step with the slots. Appending an elvis throw to each line would avoid that, but it would repeat the index on every line, and a wrong second index would blame the wrong field. A small private extension, `required`, takes the index once, looks up the field, hands it to the read and throws if the result is null. The reads also become shorter, because the long RESPONSE_FIELDS prefix disappears from the required ones.

The list needs its own treatment, because a null list and a null element are different faults. The element check goes inside the block given to `required`, where the field is in scope, and uses `mapIndexed` to get the position. A null list skips that mapping through the safe call and is reported by `required` under the plain field name. An empty list still yields an empty list.

Take a response whose slot 4, read into deliveredAt, is null, and assume its response name is also deliveredAt. Today the `!!` throws a null pointer exception without the field name. With the new lines the message is "OrderDelivery.deliveredAt is required but null". If slot 13 is named items and holds a valid item, a null and another valid item, the present code throws from the `map` lambda without a position. The new code reports "OrderDelivery.items[1] is required but null", counting from zero.

I keep NullPointerException as the type, so a handler that catches it still works. Depending on the Kotlin version, `!!` may throw the KotlinNullPointerException subclass, and code that catches exactly that subclass would notice the difference; that is unlikely, but worth a search. The casts to CustomTypeField stay inside the reads, so a slot of the wrong kind still fails with a cast error. The reads of enableTipping, groupBundleId and areaName keep accepting null, the slots are read in the same order, and the constructor call does not change. Exceptions raised inside the nested readers pass through as they do now. The header and the comment on the list both describe `!!`, so they have to be reworded.

A test should set each required slot to null in turn and check that the message contains that slot's responseName. Further cases should cover a null list, a null element in the middle of the list, an empty list, and a delivery whose three optional values are all null and which must still be built.

@@ -2,8 +2,8 @@
  * Builds a DeliveryItemsQuery.OrderDelivery from one response object. It reads the sixteen fields
  * in RESPONSE_FIELDS order and passes them by position to the constructor. Nested objects and the
  * item list are delegated to their own reader objects. Every field except enableTipping,
- * groupBundleId and areaName is forced non-null with !!, so a missing required value throws
- * instead of building a partial delivery.
+ * groupBundleId and areaName is required: a null value throws a NullPointerException that names
+ * the response field, instead of building a partial delivery.
  */
 package com.instacart.client.orderstatus.items
 
@@ -12,28 +12,31 @@
 
 internal object OrderDeliveryReader : Function1<ResponseReader, DeliveryItemsQuery.OrderDelivery> {
   override fun invoke(reader: ResponseReader): DeliveryItemsQuery.OrderDelivery {
-    val __typename = reader.readString(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[0])!!
+    val __typename = reader.required(0) { readString(it) }
     // readCustomType needs a CustomTypeField, so the shared ResponseField entry is cast; the cast
     // fails if that slot holds a different field kind.
-    val orderId = reader.readCustomType<String>(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-    val cartId = reader.readCustomType<String>(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!
+    val orderId = reader.required(1) { readCustomType<String>(it as ResponseField.CustomTypeField) }
+    val cartId = reader.required(2) { readCustomType<String>(it as ResponseField.CustomTypeField) }
     val enableTipping = reader.readCustomType<String>(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)
-    val deliveredAt = reader.readCustomType<String>(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[4] as ResponseField.CustomTypeField)!!
-    val estimatedArrival = reader.readCustomType<String>(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[5] as ResponseField.CustomTypeField)!!
-    val isReturnable = reader.readBoolean(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[6])!!
-    val trackingUrl = reader.readString(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[7])!!
+    val deliveredAt = reader.required(4) { readCustomType<String>(it as ResponseField.CustomTypeField) }
+    val estimatedArrival = reader.required(5) { readCustomType<String>(it as ResponseField.CustomTypeField) }
+    val isReturnable = reader.required(6) { readBoolean(it) }
+    val trackingUrl = reader.required(7) { readString(it) }
     val groupBundleId = reader.readString(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[8])
-    val retailer = reader.readObject<DeliveryItemsQuery.Retailer>(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[9], OrderDeliveryRetailerReader)!!
+    val retailer = reader.required(9) { readObject<DeliveryItemsQuery.Retailer>(it, OrderDeliveryRetailerReader) }
     // Actions is built by passing the nested reader straight to the DeliveryItemsQuery.Actions
     // constructor instead of to a separate reader object.
-    val actions = reader.readObject<DeliveryItemsQuery.Actions>(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[10]) { DeliveryItemsQuery.Actions(it) }!!
-    val orderTypeFriendlyImageUrl = reader.readString(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[11])!!
+    val actions = reader.required(10) { field -> readObject<DeliveryItemsQuery.Actions>(field) { DeliveryItemsQuery.Actions(it) } }
+    val orderTypeFriendlyImageUrl = reader.required(11) { readString(it) }
     val areaName = reader.readString(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[12])
-    // Both the list and every element must be non-null: map with !! turns List<OrderItem?> into
-    // List<OrderItem> and throws on the first null element.
-    val items = reader.readList<DeliveryItemsQuery.OrderItem>(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[13], OrderDeliveryOrderItemReader)!!.map { it!! }
-    val itemCollection = reader.readObject<DeliveryItemsQuery.OrderItemCollection>(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[14], OrderItemCollectionReader)!!
-    val viewSection = reader.readObject<DeliveryItemsQuery.ViewSection1>(DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[15], OrderDeliveryViewSectionReader)!!
+    // Both the list and every element must be non-null: mapIndexed turns List<OrderItem?> into
+    // List<OrderItem> and throws on the first null element, naming its position.
+    val items = reader.required(13) { field ->
+      readList<DeliveryItemsQuery.OrderItem>(field, OrderDeliveryOrderItemReader)
+          ?.mapIndexed { index, item -> item ?: throw missing("${field.responseName}[$index]") }
+    }
+    val itemCollection = reader.required(14) { readObject<DeliveryItemsQuery.OrderItemCollection>(it, OrderItemCollectionReader) }
+    val viewSection = reader.required(15) { readObject<DeliveryItemsQuery.ViewSection1>(it, OrderDeliveryViewSectionReader) }
     return DeliveryItemsQuery.OrderDelivery(
         __typename,
         orderId,
@@ -53,4 +56,13 @@
         viewSection
     )
   }
+
+  // Reads the RESPONSE_FIELDS slot at index and throws with the field's response name on null.
+  private inline fun <T : Any> ResponseReader.required(index: Int, read: ResponseReader.(ResponseField) -> T?): T {
+    val field = DeliveryItemsQuery.OrderDelivery.RESPONSE_FIELDS[index]
+    return read(field) ?: throw missing(field.responseName)
+  }
+
+  private fun missing(path: String): NullPointerException =
+      NullPointerException("OrderDelivery.$path is required but null")
 }
